When the picker leaves out a requested tab, for example because the legal gallery or material library declines to appear, the recommended tab no longer matches its page. The picker then opens on the wrong tab, and the performance record names tabs nobody saw. If every requested tab is unavailable, the sheet is empty.

The picker should open on the tab that was recommended, or on local images if that tab is not shown. It should record only the tabs on screen and the one it really opened, and always offer local images rather than nothing. Each tab's setup should also be readable on its own.

The picker holds two lists that look interchangeable and are not. `tabIds` is what was requested, and `tabItems` is what could be built. `createTab` returns null for an unknown id, a missing context, or a service that is absent or supplies no fragment, and `buildTabs` silently skips those. As soon as one id is skipped, every later tab sits one page earlier in the pager than in `tabIds`.

`refreshTabs` ignores that shift twice. It takes `recommendTabId` as a pager position whenever it is zero or more, and then uses the same number to index `tabIds` for `pickerState.curTab`. The first use belongs to the shortened list and the second to the full one, so they are sure to agree only when nothing is dropped at or before that position. The existing comment even remarks that the lookup indexes `tabIds` by a pager position.

Take `tabIds` holding local image, legal gallery and material library, with `recommendTabId` 1 and a legal gallery service that says it should not show. `tabItems` then holds local image and material library. The present lines set the pager to page 1, which is the material library, and record the legal gallery key as the current tab. The user lands on a tab that was not recommended, and the record names one that does not exist. `pickerState.tabList` also gets all three ids.

With the new lines, index 1 never produces a tab, so `buildTabs` returns -1. `refreshTabs` falls back to the local image tab at page 0 and records the local image key, with a tab list of two. If `recommendTabId` is 2 instead, the material library is built when `tabItems` already holds one entry, so the returned position is 1. That is the page where it really sits.

The recommendation has to be translated while the tabs are being built, because that is the only moment when a requested index and a built position are both known. I considered looking up the recommended id with `getTabPosition` afterwards. That would work for distinct ids, but `indexOfFirst` would send a repeated id to its first copy, whereas today a repeated id still opens at the position given. Counting `tabItems.size` at the matching index keeps that case as it is and needs no second search.

Padding the pager with an empty page for each missing tab would keep the two lists aligned, but it would show the user a tab that leads nowhere. The omission itself is right. Only the arithmetic around it is wrong, so I keep dropping tabs and fix the positions.

A recommendation beyond the end deserves care. `ViewPager` clamps a too-large item to its last page, so a value of 5 with two tabs opens the second one today. I keep that by taking the smaller of `recommendTabId` and `tabIds.lastIndex`. What improves is the record: the present guard skips `curTab` for such a value, while the new code records the tab that opens. A negative value never equals an index in the loop, so it still means that no recommendation was given.

There is a smaller gap when no local image tab was requested. For content image and material library with `recommendTabId` -1, `getTabPosition` returns -1. The pager clamps that to page 0, but the `0 until tabIds.size` check fails and no current tab is recorded. Raising the fallback to at least 0 makes the page shown and the page recorded the same. The comment on `getTabPosition` describes the old use of -1, so it has to change too.

The worst case is a request whose tabs all turn out to be unavailable, such as the legal gallery alone when its service is missing. The present loop leaves `tabItems` empty, so the sheet has a header and nothing to pick from. Local image is already the fallback starting tab, so I let it stand in here as well, after the loop. It comes before the check on more than two tabs, although one tab can never trigger that layout change.

I make the stand-in conditional on `tabIds` being non-empty. An empty `tabIds` means nothing was requested at all, probably because the fragment has no arguments and is already closing. Building an album fragment without arguments there would be new behaviour with no benefit. If the context is missing, the second `createTab` call returns null like the first, and the list simply stays empty.

`createTab` is the other half of the work. It is one chain that fills a shared `tab` and a nullable `fragment`, and the legal gallery branch nests two levels of checks around a single assignment. Since these decline paths are exactly what decides which pages exist, I want each of them to be a plain early return. A `when` on the id can pick a builder for each tab, with the content image tab simple enough to stay inline. Two small helpers cover the shared parts: one makes the header with its button, the other hands over the arguments and wraps the pair in a `TabItem`.

The behaviour of each tab stays put through that split. The local tab still receives `pickerState`, keeps its drop icon, opens the album list when tapped while selected, and otherwise switches without a scroll. The legal gallery still needs a service, permission to show and a fragment, in that order. The material library still needs a service and a fragment. Every fragment still gets this fragment's own arguments. The only new import is `Context`, for the builder parameters.

Callers should not need to change. `MediaChooserActivity` constructs the fragment with no parameters, and `InsetMediaChooserFragment` reads `getTabItems()` by page position, which still returns the built list in pager order. All the functions I reshape are private. The visible differences are the corrected starting page, the truthful tab list and current tab in the performance record, and the local image tab where there would have been none. Whatever consumes that record gets the same fields, but its tab list can be shorter than the request, which is worth checking on that side.

A test should pin the pairing of page and record, not just the page. With the legal gallery declined between local image and material library, recommending 1 should give page 0 and the local image key, and recommending 2 should give page 1 and the material library key. Putting the declined gallery first and recommending 1 catches the shift most directly: page 0 must open, where the old code goes to page 1. I would add an oversized recommendation, a request without local image, and a request made up only of declined tabs, which must end with exactly one local image tab.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -143,7 +144,7 @@
   private var topLayoutDivider: View? = null
 
   /**
-   * 默认选中的TabId
+   * 默认选中的 Tab 在 tabIds 中的位置，负数表示未指定
    */
   private var recommendTabId = 1
 
@@ -154,8 +155,8 @@
 
 
   /**
-   * Shared with the local album fragment through setMediaSelection, and filled with the tab ids
-   * and the starting tab in refreshTabs; it is reported once in onDestroy.
+   * Shared with the local album fragment through setMediaSelection, and filled with the ids of the
+   * tabs shown and the starting tab in refreshTabs; it is reported once in onDestroy.
    */
   private val pickerState = PickerPerformance()
   private val tabItems: MutableList<TabItem> = ArrayList()
@@ -395,40 +396,46 @@
    * 刷新 tabs
    */
   private fun refreshTabs() {
-    // Rebuilds from tabIds every time, and ids whose createTab returns null are dropped. Positions
-    // therefore follow tabItems, not tabIds, and the pickerState.curTab lookup below indexes
-    // tabIds by a pager position.
+    // Rebuilds from tabIds every time, and ids whose createTab returns null are dropped. Pager
+    // positions therefore follow tabItems, not tabIds, and so does everything recorded below.
     tabItems.clear()
-    buildTabs()
+    val recommendedPosition = buildTabs()
     viewPager?.adapter?.notifyDataSetChanged()
     tabStrip?.notifyDataSetChanged()
-    // recommendTabId is used directly as a pager position. Any negative value, such as the -1
-    // default, falls back to the local image tab's position, and 0 is used when the adapter is
-    // missing.
-    val position = if (recommendTabId >= 0) recommendTabId else tabAdapter?.getTabPosition(MediaTabEnum.LOCAL_IMAGE.key)
-        ?: 0
+    // Without a recommended tab on screen the local image tab opens, and the first page when that
+    // tab is not shown either.
+    val position = if (recommendedPosition >= 0) {
+      recommendedPosition
+    } else {
+      maxOf(tabAdapter?.getTabPosition(MediaTabEnum.LOCAL_IMAGE.key) ?: 0, 0)
+    }
     viewPager?.currentItem = position
     pickerState.tabList.clear()
-    if (tabIds.size > 0) {
-      pickerState.tabList.addAll(tabIds)
-    }
-
-    // Guards the tabIds lookup so that a recommended position past the end records no current tab
-    // instead of throwing.
-    if (position in 0 until tabIds.size) {
-      pickerState.curTab = tabIds[position]
-    }
+    pickerState.tabList.addAll(tabItems.mapNotNull { it.tab?.id })
+
+    // With no tab on screen there is no current tab to record.
+    tabItems.getOrNull(position)?.tab?.id?.let { pickerState.curTab = it }
   }
 
   /**
    * 构建所有 tabs
-   */
-  private fun buildTabs() {
-    for (tabId in tabIds) {
-      val tab = createTab(tabId)
-      if (tab != null) {
-        tabItems += tab
-      }
+   *
+   * @return 推荐 Tab 的实际页码，未指定或未展示时为 -1
+   */
+  private fun buildTabs(): Int {
+    // A recommendation past the end means the last requested tab.
+    val recommendedIndex = minOf(recommendTabId, tabIds.lastIndex)
+    var recommendedPosition = -1
+    for ((index, tabId) in tabIds.withIndex()) {
+      val tab = createTab(tabId) ?: continue
+      if (index == recommendedIndex) {
+        recommendedPosition = tabItems.size
+      }
+      tabItems += tab
+    }
+    // When every requested tab is unavailable, local images stand in so the sheet is never empty.
+    if (tabItems.isEmpty() && tabIds.isNotEmpty()) {
+      createTab(MediaTabEnum.LOCAL_IMAGE.key)?.let { tabItems.add(it) }
     }
     // With three or more tabs the strip sits to the right of the cancel button and drops its tab
     // padding so that all tabs fit.
@@ -436,6 +443,7 @@
       (tabStrip?.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.RIGHT_OF, R.id.cancel_img)
       tabStrip?.setTabPadding(0)
     }
+    return recommendedPosition
   }
 
   /**
@@ -448,69 +456,78 @@
     // Returns null for an unknown id, a detached fragment, or a service that is absent or declines
     // to supply a fragment; buildTabs then simply omits the tab.
     val context = context ?: return null
-    val tab = PagerSlidingTabStrip.Tab(tabId)
-    val fragment: AbsMediaFragment?
-    if (MediaTabEnum.LOCAL_IMAGE.key == tabId) {
-      // 本地图片
-      localAlbumFragment = NewLocalAlbumFragment(this)
-      localAlbumFragment?.setMediaSelection(pickerState)
-      fragment = localAlbumFragment
-      tab.view = TabButtonView(context).apply {
-        setText(MediaTabEnum.LOCAL_IMAGE.text)
-        setDropIconEnable(true)
-      }
-
-      // Tapping the local tab while it is already selected opens the album list; otherwise the
-      // pager jumps to it without a scroll animation.
-      tab.setOnClickListener {
-        val position = tabAdapter?.getTabPosition(tabId) ?: 0
-        // 如果当前已经是本地图片选中状态, 再点一下这个tab, 弹出相册列表
-        if (viewPager?.currentItem == position) {
-          localAlbumFragment?.onAlbumClicked()
-        } else {
-          viewPager?.setCurrentItem(position, false)
-        }
-      }
-    } else if (MediaTabEnum.CONTENT_IMAGE.key == tabId) {
-      tab.view = TabButtonView(context).apply {
-        setText(MediaTabEnum.CONTENT_IMAGE.text)
-      }
-      fragment = TabOfContentImageFragment(this)
-    } else if (MediaTabEnum.LEGAL_GALLERY.key == tabId) {
-      val service = ServiceManager.getService(ILegalGalleryInputService::class.java)
-      // The legal gallery appears only when its service exists, allows showing, and returns a
-      // fragment.
-      if (service != null && service.shouldShowLegalGalleryFragment()) {
-        val useLegalGallery = service.getLegalGalleryFragment(this@MainMediaFragment)
-        if (useLegalGallery == null) {
-          return null
-        } else {
-          fragment = useLegalGallery
-        }
-        tab.view = TabButtonView(context).apply {
-          setText(MediaTabEnum.LEGAL_GALLERY.text)
-        }
-      } else { // 未配置合法图库 Fragment
-        return null
-      }
-    } else if (MediaTabEnum.MATERIAL_LIBRARY.key == tabId) {
-      // 素材库
-      val service = ServiceManager.getService(IMaterialInputService::class.java) ?: return null
-      val useMaterial = service.getMaterialChooseFragment(this@MainMediaFragment)
-      if (useMaterial == null) {
-        return null
+    return when (tabId) {
+      MediaTabEnum.LOCAL_IMAGE.key -> createLocalImageTab(context)
+      MediaTabEnum.CONTENT_IMAGE.key ->
+        createTabItem(createTabHeader(context, MediaTabEnum.CONTENT_IMAGE), TabOfContentImageFragment(this))
+      MediaTabEnum.LEGAL_GALLERY.key -> createLegalGalleryTab(context)
+      MediaTabEnum.MATERIAL_LIBRARY.key -> createMaterialLibraryTab(context)
+      else -> null
+    }
+  }
+
+  /**
+   * 本地图片
+   */
+  private fun createLocalImageTab(context: Context): TabItem {
+    val albumFragment = NewLocalAlbumFragment(this)
+    albumFragment.setMediaSelection(pickerState)
+    localAlbumFragment = albumFragment
+
+    val tab = createTabHeader(context, MediaTabEnum.LOCAL_IMAGE, true)
+    // Tapping the local tab while it is already selected opens the album list; otherwise the
+    // pager jumps to it without a scroll animation.
+    tab.setOnClickListener {
+      val position = tabAdapter?.getTabPosition(MediaTabEnum.LOCAL_IMAGE.key) ?: 0
+      // 如果当前已经是本地图片选中状态, 再点一下这个tab, 弹出相册列表
+      if (viewPager?.currentItem == position) {
+        localAlbumFragment?.onAlbumClicked()
       } else {
-        fragment = useMaterial
-      }
-      tab.view = TabButtonView(context).apply {
-        setText(MediaTabEnum.MATERIAL_LIBRARY.text)
-      }
-    } else {
+        viewPager?.setCurrentItem(position, false)
+      }
+    }
+    return createTabItem(tab, albumFragment)
+  }
+
+  /**
+   * The legal gallery appears only when its service exists, allows showing, and returns a fragment.
+   */
+  private fun createLegalGalleryTab(context: Context): TabItem? {
+    val service = ServiceManager.getService(ILegalGalleryInputService::class.java) ?: return null
+    if (!service.shouldShowLegalGalleryFragment()) {
       return null
     }
-    // Each tab fragment receives this fragment's own argument bundle, so tab fragments read the
-    // same keys, such as origin_default_choose.
-    fragment?.arguments = arguments
+    val fragment = service.getLegalGalleryFragment(this) ?: return null
+    return createTabItem(createTabHeader(context, MediaTabEnum.LEGAL_GALLERY), fragment)
+  }
+
+  /**
+   * 素材库
+   */
+  private fun createMaterialLibraryTab(context: Context): TabItem? {
+    val service = ServiceManager.getService(IMaterialInputService::class.java) ?: return null
+    val fragment = service.getMaterialChooseFragment(this) ?: return null
+    return createTabItem(createTabHeader(context, MediaTabEnum.MATERIAL_LIBRARY), fragment)
+  }
+
+  private fun createTabHeader(context: Context, mediaTab: MediaTabEnum,
+                              hasDropIcon: Boolean = false): PagerSlidingTabStrip.Tab {
+    val button = TabButtonView(context)
+    button.setText(mediaTab.text)
+    if (hasDropIcon) {
+      button.setDropIconEnable(true)
+    }
+    val tab = PagerSlidingTabStrip.Tab(mediaTab.key)
+    tab.view = button
+    return tab
+  }
+
+  /**
+   * Each tab fragment receives this fragment's own argument bundle, so tab fragments read the same
+   * keys, such as origin_default_choose.
+   */
+  private fun createTabItem(tab: PagerSlidingTabStrip.Tab, fragment: AbsMediaFragment): TabItem {
+    fragment.arguments = arguments
     return TabItem(tab, fragment)
   }
 
@@ -822,8 +839,8 @@
     }
 
     /**
-     * Returns -1 for an empty or unknown id, which refreshTabs then uses as the starting position
-     * unless recommendTabId is set.
+     * Returns -1 for an empty id or one with no tab on screen; refreshTabs then starts on the first
+     * page unless the recommended tab is shown.
      */
     fun getTabPosition(tabId: String): Int = when (TextUtils.isEmpty(tabId)) {
       true -> -1
